Tapping a phone number or email link on the clubs page leads to a WebView error, because the WebView tries to load tel: and mailto: addresses itself. On API 24 and later, these links should open the device's dialer or mail app and leave the page in place, so members can contact a club.

The screen passes a plain AccompanistWebViewClient to the web view, with no handling of its own for link navigation. A WebView that has a client keeps navigations to itself by default, and its engine only knows web schemes. A tap on tel:5550100 is therefore treated as a page load, which fails with an unknown scheme error. A mailto: link ends the same way.

The client is the right place to handle this, because shouldOverrideUrlLoading runs before the navigation starts, so the current page is never replaced. Reacting to the resulting load error instead would be too late. I turn the remembered client into an object expression, the same shape the chrome client next to it already has. Only tel and mailto are handed over. Forwarding every non-web scheme would let page content start arbitrary intents, which is far more than contact links need. For tel I use ACTION_DIAL, which fills in the number but leaves the call to the user and needs no permission. For mailto I use ACTION_SENDTO, which targets mail apps.

With the new client, tel:5550100 gives ACTION_DIAL, the dialer starts and the method returns true, so the web view loads nothing. For an ordinary https link the action is null and the call goes to super, so it is handled as it is today. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the user stays on the page instead of seeing an error or a crash.

The overload that takes a WebResourceRequest is only called from API 24, so older devices would keep the present behaviour; whether the app supports any still has to be checked. The view's context is probably the activity, so the intent needs no extra flags. A test should pin down the action and data for both schemes, the true result when no app matches, and that an https request starts no activity.

@@ -9,7 +9,10 @@
  */
 package com.brinevio.brinevio.clubs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.GeolocationPermissions
+import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,7 +93,33 @@
         }
     }
 
-    val webViewClient = remember { AccompanistWebViewClient() }
+    val webViewClient =
+        remember {
+            object : AccompanistWebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: android.webkit.WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val uri = request?.url
+                    // Contact links belong to other apps; the web view cannot load them itself.
+                    val action =
+                        when (uri?.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> null
+                        }
+                    if (view == null || action == null) {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        view.context.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so stay on the current page.
+                    }
+                    return true
+                }
+            }
+        }
     val webChromeClient =
         remember {
             object : AccompanistWebChromeClient() {
